The services screen works, but its success handler and empty-state check are more tangled than they need to be. The per-service JSON parsing sits inline inside the network callback. The callback branches on whether "result" has any elements only to call the same visibility check on both sides. The empty-state method writes two mirror-image blocks of four view updates.

I want this simplified so the list refresh is easy to follow. The rendered screen should stay the same for any response. One difference is wanted: the adapter should be told about every refill, including an empty one. Today an empty result clears the backing list without notifying the adapter.

The screen refetches its services from "server/mine/" on every resume. On success it rebuilds mDatas, the same list the adapter was built around. Today the success callback does four things in one long block. It clears mDatas if it is non-empty. It reads the "result" array. Only when that array has elements does it loop over them, build each MyServiceListDTO from fifteen opt getters, add it, notify the adapter and call isShowEmpty. Otherwise it calls isShowEmpty on its own. Either way it ends by sending 0 to mRcHandler.

The awkward parts are easy to spot. The length check on result exists only to split two paths that end in the same isShowEmpty call. The loop already does nothing when result.length() is 0, so the branch adds no protection. The guard in front of mDatas.clear() is also redundant, because clearing an empty list is a no-op. The fifteen setter lines make up most of the callback, even though they do nothing specific to the network flow. Each takes one JSON object and produces one DTO.

The one real gap hides inside that branch. When a reload comes back empty after an earlier load had rows, mDatas is cleared but notifyDataSetChanged is never called. The adapter's backing list has shrunk without the adapter being told. In practice nothing shows on screen, because isShowEmpty immediately sets the ListView to GONE. It is still the kind of inconsistency adapters are not meant to be left in. The next non-empty load will notify again, but in between the ListView and its adapter disagree about the count. I want the refill to always be followed by a notification, so mDatas and the adapter never drift apart.

So the callback becomes a straight line. It clears mDatas unconditionally and reads result. It loops over the elements, adding one parsed DTO per element. It notifies the adapter, calls isShowEmpty, and sends 0. The branch disappears, and so does the size guard on clear. mRcHandler.sendMessage(0) stays the last statement in the success path, as it is now. The error callback is untouched and still only sends 0, so each 1 sent at the start of loadData is still paired with a 0.

The parsing moves into a private method, parseService, which takes one JSONObject and returns a filled MyServiceListDTO. It uses the same fifteen keys, the same opt getter for each key (optLong for user_id, receive_time and server_time, optInt for the integer fields, optString for the rest) and the same setter order. The comment about opt getters returning 0 or "" for missing keys moves with it, since that is where it now applies. I put the method just before onCreate, next to loadData, so the parsing sits beside its only caller.

I considered the smaller alternative: drop the redundant branch and keep the parsing inline. That still leaves a long callback in which the control flow is hard to see. I also considered moving parsing into the DTO as a static factory. The DTO lives in a separate package and may well be used elsewhere. Changing it would spread this refactor beyond this screen, so a private helper here is the more contained choice.

isShowEmpty has duplication of its own. The two branches set the same four things to opposite values: the ListView visibility, the image visibility, the text visibility and the container background colour. I collapse them by computing hasData from mDatas.size() > 0, exactly the condition used today. From it I derive the visibility for the empty-state image and text, GONE when there is data and VISIBLE otherwise. The ListView gets the opposite. The background colour resource is chosen with the same condition, R.color.main_step_bg with data and R.color.white without. getResources().getColor is still called once with the chosen id, so the colour lookup itself does not change. The comment above the method still describes it correctly, so it stays.

Take a response whose result holds three services, with mDatas holding two from an earlier visit. Currently mDatas is cleared and three DTOs are added. The adapter is notified, and isShowEmpty shows the ListView on main_step_bg and hides the image and text. After the change the clear happens without the guard, and the same three DTOs are built by parseService in array order. Notify and isShowEmpty then run and give the same three rows on the same background. Nothing visible differs.

Now a response whose result is an empty array, again with two old rows in mDatas. Currently mDatas is cleared, the loop is skipped by the branch, and no notification happens. isShowEmpty hides the ListView and shows the image and text on white. After the change mDatas is cleared and the loop runs zero times. notifyDataSetChanged is called with an empty list, and isShowEmpty gives the same hidden list, visible image and text, and white background. The screen looks identical; only the adapter now knows its count is 0.

Some edge cases stay exactly as they are. If the server omits "result", optJSONArray returns null and result.length() throws. That happens today at the length check, and after the change it happens at the loop condition, before any row is added and after the clear in both versions. If an element of result is not an object, optJSONObject returns null. The first opt call on it throws, currently inside the loop and after the change inside parseService, at the same point in the iteration. I am deliberately not hardening either case here, because that would be a behaviour change this refactor is not about.

Nothing outside the class relies on these members. The only external use of this screen is an Intent that starts the activity from the home fragment, and that still works unchanged. mDatas is still the same ArrayList instance handed to MyServicesAdapter in initView, cleared and refilled in place rather than replaced. The comments on the field and in initView stay true, and so does the header comment, which already says the callback clears, refills and notifies.

A test should pin down the three visible states and the new notification. First, a success with N elements leaves mDatas with N DTOs whose fields match the JSON, including default values for missing keys. Second, a success with an empty result after a non-empty one leaves mDatas empty and calls notifyDataSetChanged. Third, in both cases the ListView, image and text visibilities and the container background match the old branches for the same sizes. A parse-level test of parseService with a partial object can confirm that missing longs and ints come back as 0 and missing strings as the empty string, as the opt getters promise.

The end result is a success callback of about a dozen lines that reads as clear, fill, notify, show, stop. There is one focused method that turns a JSON object into a DTO, and an empty-state check that derives everything from a single boolean. The only behavioural difference is that the adapter is notified on empty refills. The task asks for exactly that, and users never see it.

@@ -86,18 +86,13 @@
         // Decides only from mDatas, so it must run after the list is refilled. For example, with 3
         // items the list shows on a main_step_bg background; with 0 items the list is hidden and
         // the image and text show on white.
-        if (mDatas.size() > 0) {
-            lv_my_service_list.setVisibility(View.VISIBLE);
-            iv_my_no_service.setVisibility(View.GONE);
-            tv_my_no_service.setVisibility(View.GONE);
-            ll_service_container.setBackgroundColor(getResources().getColor(R.color
-                    .main_step_bg));
-        } else {
-            lv_my_service_list.setVisibility(View.GONE);
-            iv_my_no_service.setVisibility(View.VISIBLE);
-            tv_my_no_service.setVisibility(View.VISIBLE);
-            ll_service_container.setBackgroundColor(getResources().getColor(R.color.white));
-        }
+        boolean hasData = mDatas.size() > 0;
+        int emptyVisibility = hasData ? View.GONE : View.VISIBLE;
+        lv_my_service_list.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        iv_my_no_service.setVisibility(emptyVisibility);
+        tv_my_no_service.setVisibility(emptyVisibility);
+        ll_service_container.setBackgroundColor(getResources().getColor(hasData ? R.color
+                .main_step_bg : R.color.white));
     }
 
     private void loadData() {
@@ -119,43 +114,43 @@
             public void getDataSucceedListener(JSONObject data) {
                 // Cleared first because loadData runs on every resume; without this, each return
                 // to the screen would append the same services again.
-                if (mDatas.size() > 0) {
-                    mDatas.clear();
+                mDatas.clear();
+                // Each element of "result" becomes one DTO.
+                JSONArray result = data.optJSONArray("result");
+                for (int i = 0; i < result.length(); i++) {
+                    mDatas.add(parseService(result.optJSONObject(i)));
                 }
-                // Each element of "result" becomes one DTO. The opt getters give 0 or "" for
-                // missing keys instead of throwing.
-                JSONArray result = data.optJSONArray("result");
-                if (result.length() > 0) {
-                    for (int i = 0; i < result.length(); i++) {
-                        JSONObject object = result.optJSONObject(i);
-                        MyServiceListDTO myServiceListDTO = new MyServiceListDTO();
-                        myServiceListDTO.setUser_id(object.optLong("user_id"));
-                        myServiceListDTO.setUser_name(object.optString("user_name"));
-                        myServiceListDTO.setServer_id(object.optInt("server_id"));
-                        myServiceListDTO.setServer_image(object.optString("server_image"));
-                        myServiceListDTO.setServer_name(object.optString("server_name"));
-                        myServiceListDTO.setServer_url(object.optString("server_url"));
-                        myServiceListDTO.setServer_period(object.optString("server_period"));
-                        myServiceListDTO.setReceive_time(object.optLong("receive_time"));
-                        myServiceListDTO.setServer_time(object.optLong("server_time"));
-                        myServiceListDTO.setServer_over(object.optInt("server_over"));
-                        myServiceListDTO.setBuy_title(object.optString("buy_title"));
-                        myServiceListDTO.setBuy_url(object.optString("buy_url"));
-                        myServiceListDTO.setStatus(object.optInt("status"));
-                        myServiceListDTO.setGift(object.optInt("gift"));
-                        myServiceListDTO.setFamily_member(object.optInt("family_member"));
-                        mDatas.add(myServiceListDTO);
-                    }
-                    // The adapter is notified only when rows were added. In the else branch the
-                    // list is not notified, and isShowEmpty hides the ListView instead.
-                    myServicesAdapter.notifyDataSetChanged();
-                    isShowEmpty();
-                } else {
-                    isShowEmpty();
-                }
+                // Notified on every success so the adapter always matches mDatas, even when the
+                // refill is empty and isShowEmpty hides the ListView.
+                myServicesAdapter.notifyDataSetChanged();
+                isShowEmpty();
                 mRcHandler.sendMessage(0);
             }
         });
+    }
+
+    /**
+     * Builds one DTO from an element of "result". The opt getters give 0 or "" for missing keys
+     * instead of throwing.
+     */
+    private MyServiceListDTO parseService(JSONObject object) {
+        MyServiceListDTO myServiceListDTO = new MyServiceListDTO();
+        myServiceListDTO.setUser_id(object.optLong("user_id"));
+        myServiceListDTO.setUser_name(object.optString("user_name"));
+        myServiceListDTO.setServer_id(object.optInt("server_id"));
+        myServiceListDTO.setServer_image(object.optString("server_image"));
+        myServiceListDTO.setServer_name(object.optString("server_name"));
+        myServiceListDTO.setServer_url(object.optString("server_url"));
+        myServiceListDTO.setServer_period(object.optString("server_period"));
+        myServiceListDTO.setReceive_time(object.optLong("receive_time"));
+        myServiceListDTO.setServer_time(object.optLong("server_time"));
+        myServiceListDTO.setServer_over(object.optInt("server_over"));
+        myServiceListDTO.setBuy_title(object.optString("buy_title"));
+        myServiceListDTO.setBuy_url(object.optString("buy_url"));
+        myServiceListDTO.setStatus(object.optInt("status"));
+        myServiceListDTO.setGift(object.optInt("gift"));
+        myServiceListDTO.setFamily_member(object.optInt("family_member"));
+        return myServiceListDTO;
     }
 
     @Override
